The MobileAdsSettingManager receiving stub dispatches on bare numbers 1 to 18. Nothing in the switch says which call a number belongs to, so the reader has to match each number against the handler it calls. Keeping the numbers in line with what the proxy sends is also error-prone. The unknown-code branch sits at the top of the switch, and the listener lookup for the ad-inspector call is written inline with its descriptor string repeated.

The dispatch should read as a named table of the calls it serves. Every code, argument order and reply must stay exactly as it is on the wire.

Today `w4` is a single switch over the incoming transaction code. Each case reads its arguments from `data` in the proxy's write order, calls `F7.zzc(data)` when it read anything, and invokes one abstract method. It then writes the no-exception header and any result into `reply`. The case labels are the raw integers 1 through 18. The only places that tie a number to a meaning are the handler call inside each case and a sentence in the header comment. The comment in case 5 even has to say "the reverse of code 6" to explain the argument order, so the reader must jump to another case to learn what code 6 is.

The weakness is not a bug in the dispatch itself. The numbers are the protocol between this stub and the proxy, and a wrong number silently routes a call to a different handler with a mismatched parcel layout. The header comment already has to call out that codes 3, 7 and 8 have no caller in the proxy. That is exactly the kind of fact that is easier to keep true when each code has a name that both sides can refer to.

I want each transaction code to be a named compile-time constant on the stub, with one name per handler: initialize, set volume, set app id and so on up to set plugin name. They should be `public static final int`, so the proxy or tests can later refer to them. Java case labels need constant expressions, and a `static final int` initialised with a literal is one, so the switch can use the names directly without changing the bytecode-level values.

I considered an enum or a lookup map from code to handler, which a fuller dispatch-table redesign might suggest. Both are wrong here. An enum cannot be used as a label when the switch runs on an `int` coming off the parcel without an extra conversion step, and a map of lambdas would change how unknown codes fall through and add allocation to every binder call. Plain int constants keep the switch identical in behaviour and only change how it reads.

The values must not change. Code 1 stays 1, code 18 stays 18, and the mapping from number to handler is exactly what the present labels show. This is the protocol the remote side relies on, so the constants are written as literals, one per line in ascending order. A reviewer can check them against the old labels at a glance.

The `default: return false;` branch currently sits first in the switch, above case 1, with its own comment. In Java the position of `default` does not affect which branch runs for a given value, so moving it to the end is purely a readability change. An unknown code still returns false. With the named cases, the switch then reads top to bottom as the list of served calls followed by the fallback, which matches how the header comment describes it.

Case 16 is the one case with real inline logic. It reads a strong binder and maps null to a null listener. Otherwise it asks the binder for a local interface under the listener descriptor string, uses that interface if it is an `AdInspectorClosedListener`, and wraps the binder in an `AdInspectorClosedListenerProxy` with that descriptor and the value 2. The descriptor literal appears twice in those lines. I want that resolution in a private static helper next to `w4`, with the descriptor held once in a private constant. The case body then shrinks to reading the listener, calling `F7.zzc(data)`, and invoking `openAdInspector`, which is the same shape as every other case.

The order inside case 16 must be preserved. The binder is read before `F7.zzc(data)` runs, and `openAdInspector` runs after it. Passing `data.readStrongBinder()` straight into the helper keeps that order, because the read happens while the argument is evaluated, before the `F7.zzc` line. The helper does no parcel I/O of its own, and the proxy arguments, the descriptor string and the integer 2 are passed unchanged.

Take a concrete input. A transaction with code 16 and a null binder in the parcel today assigns `listener = null`, calls `F7.zzc(data)`, calls `openAdInspector(null)`, writes no exception and returns true. With the new lines it matches `TRANSACTION_OPEN_AD_INSPECTOR`, which equals 16. The helper returns null for the null binder, and the same three calls follow in the same order. A transaction with code 19 today hits `default` and returns false without touching `reply`. After the change no constant equals 19, so it reaches the `default` now placed last and still returns false.

A second example is code 4 with an int 1 in the parcel. Today `F7.zzg(data)` reads it, `F7.zzc(data)` runs, `setMuted` gets the boolean, and the header is written. Under the new label `TRANSACTION_SET_MUTED`, which is 4, the body is untouched, so the result is identical. The same holds for every other case except 16: only the label line and comments change, and no argument read, reply write or return value moves.

Comments need mending where they name codes. The case 5 comment says the argument order is "the reverse of code 6". It should name the run-with-object transaction instead, so the comment survives any renumbering of the prose. The header comment should say that each code is served under a named transaction constant that must match what the proxy sends. It should keep the statements that codes 1 to 18 are handled, that other codes return false, and that codes 3, 7 and 8 have no caller but are still served. The case 16 comment about null, local and wrapped binders moves onto the helper, since that is where the logic now lives.

I need to watch for name clashes. `StubMobileAdsSettingManager` extends this class. Static constants and a private static helper on the superclass cannot break it; at most a same-named field there would hide one of them, which still compiles. The interface `MobileAdsSettingManager` probably declares only the abstract methods. A constant of the same name there would need checking, but the `TRANSACTION_` prefix makes that unlikely. No new imports are needed, because `IBinder` and `IInterface` are already imported for case 16.

The odd line `int ignored = F7.zza;` in case 8 stays exactly where it is. The switch-scoped local names such as `binder` disappear from case 16, but no other case uses them, so there is no scoping conflict.

A test should pin down that each constant equals its old literal, for example that the open-ad-inspector constant is 16 and the plugin-name constant is 18. It should also drive `w4` through a subclass for a few codes: code 16 with a null binder should reach `openAdInspector(null)` and return true, code 16 with a foreign binder should hand the handler a proxy, and codes 0 and 19 should return false with an empty reply. That confirms the moved default and the extracted helper behave as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of MobileAdsSettingManager. For each incoming transaction code, w4 reads the
  * arguments from the data parcel in the order the proxy wrote them, calls the matching abstract
- * method, and writes a no-exception header followed by any result. Codes 1 to 18 are handled and
- * any other code returns false. Codes 3, 7 and 8 have no caller in MobileAdsSettingManagerProxy
- * but are still served.
+ * method, and writes a no-exception header followed by any result. Codes 1 to 18 are handled, each
+ * under a named TRANSACTION_ constant whose value must match the code the proxy sends, and any
+ * other code returns false. Codes 3, 7 and 8 have no caller in MobileAdsSettingManagerProxy but
+ * are still served.
  */
 package ads.client;
 
@@ -25,6 +26,28 @@
 
 public abstract class MobileAdsSettingManagerStub extends E7 implements MobileAdsSettingManager {
 
+	/** Transaction codes served by {@link #w4}; each value must match the code the proxy sends. */
+	public static final int TRANSACTION_INITIALIZE = 1;
+	public static final int TRANSACTION_SET_VOLUME = 2;
+	public static final int TRANSACTION_SET_APP_ID = 3;
+	public static final int TRANSACTION_SET_MUTED = 4;
+	public static final int TRANSACTION_ATTACH_OBJECT = 5;
+	public static final int TRANSACTION_RUN_WITH_OBJECT = 6;
+	public static final int TRANSACTION_GET_VOLUME = 7;
+	public static final int TRANSACTION_IS_MUTED = 8;
+	public static final int TRANSACTION_GET_VERSION_STRING = 9;
+	public static final int TRANSACTION_REGISTER_PACKAGE = 10;
+	public static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+	public static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 12;
+	public static final int TRANSACTION_GET_STATUS_LIST = 13;
+	public static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+	public static final int TRANSACTION_CLEAR_SETTINGS = 15;
+	public static final int TRANSACTION_OPEN_AD_INSPECTOR = 16;
+	public static final int TRANSACTION_SET_TRACKING_ENABLED = 17;
+	public static final int TRANSACTION_SET_PLUGIN_NAME = 18;
+
+	private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
 	public MobileAdsSettingManagerStub() {
 		super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
 	}
@@ -32,151 +55,154 @@
 	@Override
 	public final boolean w4(int code, Parcel data, Parcel reply) {
 		switch (code) {
+		case TRANSACTION_INITIALIZE:
+			initialize();
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_SET_VOLUME:
+			float volume = data.readFloat();
+			// Each case that reads arguments calls F7.zzc(data) after the last read and before
+			// invoking the handler; cases without arguments skip this call.
+			F7.zzc(data);
+			setVolume(volume);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_SET_APP_ID:
+			String appId = data.readString();
+			F7.zzc(data);
+			setAppId(appId);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_SET_MUTED:
+			// Read with F7.zzg, which pairs with the proxy writing 1 or 0 as an int.
+			boolean muted = F7.zzg(data);
+			F7.zzc(data);
+			setMuted(muted);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_ATTACH_OBJECT:
+			// The object binder is read first and the key second, the reverse of
+			// TRANSACTION_RUN_WITH_OBJECT, mirroring the proxy's write order.
+			RemoteObject attachedObject = RemoteObjectStub.asInterface(data.readStrongBinder());
+			String key = data.readString();
+			F7.zzc(data);
+			attachObject(key, attachedObject);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_RUN_WITH_OBJECT:
+			String value = data.readString();
+			RemoteObject runObject = RemoteObjectStub.asInterface(data.readStrongBinder());
+			F7.zzc(data);
+			runWithObject(value, runObject);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_GET_VOLUME:
+			float currentVolume = getVolume();
+			reply.writeNoException();
+			reply.writeFloat(currentVolume);
+			return true;
+
+		case TRANSACTION_IS_MUTED:
+			// The mute state is returned as an int, 1 when muted and 0 otherwise, written after
+			// the no-exception header.
+			int isMuted = isMuted() ? 1 : 0;
+			reply.writeNoException();
+			int ignored = F7.zza;
+			reply.writeInt(isMuted);
+			return true;
+
+		case TRANSACTION_GET_VERSION_STRING:
+			String version = getVersionString();
+			reply.writeNoException();
+			reply.writeString(version);
+			return true;
+
+		case TRANSACTION_REGISTER_PACKAGE:
+			String packageName = data.readString();
+			F7.zzc(data);
+			registerPackage(packageName);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_SET_ADAPTER_CREATOR:
+			Qe qe = Pe.zzf(data.readStrongBinder());
+			F7.zzc(data);
+			setAdapterCreator(qe);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_SET_INITIALIZATION_LISTENER:
+			Pd pd = Od.zzc(data.readStrongBinder());
+			F7.zzc(data);
+			setInitializationListener(pd);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_GET_STATUS_LIST:
+			List statuses = getStatusList();
+			reply.writeNoException();
+			// writeTypedList lets the proxy rebuild the list with createTypedArrayList and
+			// Jd.CREATOR; an empty list is sent as zero entries.
+			reply.writeTypedList(statuses);
+			return true;
+
+		case TRANSACTION_SET_REQUEST_CONFIGURATION:
+			// Read through F7.zza with the parcel class's CREATOR; the proxy wrote it with F7.zzd.
+			RequestConfigurationParcel configuration = (RequestConfigurationParcel) F7.zza(data, RequestConfigurationParcel.CREATOR);
+			F7.zzc(data);
+			setRequestConfiguration(configuration);
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_CLEAR_SETTINGS:
+			clearSettings();
+			reply.writeNoException();
+			return true;
+
+		case TRANSACTION_OPEN_AD_INSPECTOR:
+			AdInspectorClosedListener listener = asAdInspectorClosedListener(data.readStrongBinder());
+			F7.zzc(data);
+			openAdInspector(listener);
+			reply.writeNoException();
+			return true;
+		case TRANSACTION_SET_TRACKING_ENABLED:
+			boolean enabled = F7.zzg(data);
+			F7.zzc(data);
+			setTrackingEnabled(enabled);
+			reply.writeNoException();
+			return true;
+		case TRANSACTION_SET_PLUGIN_NAME:
+			String pluginName = data.readString();
+			F7.zzc(data);
+			setPluginName(pluginName);
+			reply.writeNoException();
+			return true;
+
 		// Unknown codes return false, which leaves the transaction unhandled by this switch.
 		default:
 			return false;
-
-		case 1:
-			initialize();
-			reply.writeNoException();
-			return true;
-
-		case 2:
-			float volume = data.readFloat();
-			// Each case that reads arguments calls F7.zzc(data) after the last read and before
-			// invoking the handler; cases without arguments skip this call.
-			F7.zzc(data);
-			setVolume(volume);
-			reply.writeNoException();
-			return true;
-
-		case 3:
-			String appId = data.readString();
-			F7.zzc(data);
-			setAppId(appId);
-			reply.writeNoException();
-			return true;
-
-		case 4:
-			// Read with F7.zzg, which pairs with the proxy writing 1 or 0 as an int.
-			boolean muted = F7.zzg(data);
-			F7.zzc(data);
-			setMuted(muted);
-			reply.writeNoException();
-			return true;
-
-		case 5:
-			// The object binder is read first and the key second, the reverse of code 6, mirroring
-			// the proxy's write order.
-			RemoteObject attachedObject = RemoteObjectStub.asInterface(data.readStrongBinder());
-			String key = data.readString();
-			F7.zzc(data);
-			attachObject(key, attachedObject);
-			reply.writeNoException();
-			return true;
-
-		case 6:
-			String value = data.readString();
-			RemoteObject runObject = RemoteObjectStub.asInterface(data.readStrongBinder());
-			F7.zzc(data);
-			runWithObject(value, runObject);
-			reply.writeNoException();
-			return true;
-
-		case 7:
-			float currentVolume = getVolume();
-			reply.writeNoException();
-			reply.writeFloat(currentVolume);
-			return true;
-
-		case 8:
-			// The mute state is returned as an int, 1 when muted and 0 otherwise, written after
-			// the no-exception header.
-			int isMuted = isMuted() ? 1 : 0;
-			reply.writeNoException();
-			int ignored = F7.zza;
-			reply.writeInt(isMuted);
-			return true;
-
-		case 9:
-			String version = getVersionString();
-			reply.writeNoException();
-			reply.writeString(version);
-			return true;
-
-		case 10:
-			String packageName = data.readString();
-			F7.zzc(data);
-			registerPackage(packageName);
-			reply.writeNoException();
-			return true;
-
-		case 11:
-			Qe qe = Pe.zzf(data.readStrongBinder());
-			F7.zzc(data);
-			setAdapterCreator(qe);
-			reply.writeNoException();
-			return true;
-
-		case 12:
-			Pd pd = Od.zzc(data.readStrongBinder());
-			F7.zzc(data);
-			setInitializationListener(pd);
-			reply.writeNoException();
-			return true;
-
-		case 13:
-			List statuses = getStatusList();
-			reply.writeNoException();
-			// writeTypedList lets the proxy rebuild the list with createTypedArrayList and
-			// Jd.CREATOR; an empty list is sent as zero entries.
-			reply.writeTypedList(statuses);
-			return true;
-
-		case 14:
-			// Read through F7.zza with the parcel class's CREATOR; the proxy wrote it with F7.zzd.
-			RequestConfigurationParcel configuration = (RequestConfigurationParcel) F7.zza(data, RequestConfigurationParcel.CREATOR);
-			F7.zzc(data);
-			setRequestConfiguration(configuration);
-			reply.writeNoException();
-			return true;
-
-		case 15:
-			clearSettings();
-			reply.writeNoException();
-			return true;
-
-		case 16:
-			AdInspectorClosedListener listener;
-			IBinder binder = data.readStrongBinder();
-			// A null binder gives a null listener. A local binder that already implements
-			// AdInspectorClosedListener is used directly; any other binder is wrapped in a proxy,
-			// the same pattern as LiteSdkInfoStub.asInterface.
-			if (binder == null) {
-				listener = null;
-			} else {
-				IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-				listener = iInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) iInterface
-						: new AdInspectorClosedListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 2);
-			}
-
-			F7.zzc(data);
-			openAdInspector(listener);
-			reply.writeNoException();
-			return true;
-		case 17:
-			boolean enabled = F7.zzg(data);
-			F7.zzc(data);
-			setTrackingEnabled(enabled);
-			reply.writeNoException();
-			return true;
-		case 18:
-			String pluginName = data.readString();
-			F7.zzc(data);
-			setPluginName(pluginName);
-			reply.writeNoException();
-			return true;
 		}
 	}
 
+	/*
+	 * Resolves the listener binder sent with TRANSACTION_OPEN_AD_INSPECTOR. A null binder gives a
+	 * null listener. A local binder that already implements AdInspectorClosedListener is used
+	 * directly; any other binder is wrapped in a proxy, the same pattern as
+	 * LiteSdkInfoStub.asInterface.
+	 */
+	private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface iInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+		return iInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) iInterface
+				: new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 2);
+	}
+
 }
